A clock display's flags can be loaded and saved under a key suffix, but there is no way to forget a saved display. To return, say, the night-mode display to its built-in defaults, a caller must retype the seven key names or save the default values explicitly, which pins them in storage. We need a way to drop exactly the keys one suffix owns, leaving other suffixes and unrelated preferences alone. Later loads should then fall back to the defaults. Save, load and this new step should all use one shared set of names, so they cannot drift apart.

Right now a display's flags reach preferences in exactly one way: save puts seven booleans under names like "showTime" plus a suffix, and load reads the same seven names back, passing each field's current value as the default. The suffix is what lets the main display (suffix "") and the night-mode display (suffix "_nightMode") live side by side in one preferences file. What is missing is the opposite of save. Nothing lets a caller say "this suffix has no stored display any more".

That matters because of how load treats defaults. The class header already says the initializer values stay in effect for any key that was never saved. So the cleanest route back to defaults is to make the keys absent again. The only tool a caller has today is save, and saving the default values is not the same thing. It writes explicit values, so a user who "reset" would be stuck with today's defaults even if the initializers change later.

The other reason callers can't easily do this themselves is that the seven names are spelled out as string literals in four places: toKeySet, load, save and fromKeySet. A caller wanting to remove keys would have to type them a fifth time, and a single misspelling would quietly leave one key behind. So I will give the names one home: seven package-private static final String constants, placed after the fields. Every method will use them, including the new removal method. Each constant holds the same text as the literal it replaces, so no key written by an older build changes. Neither does any name in the key set form. Because the constants are static they do not take part in Serializable, so serialized objects are unaffected too.

The new method mirrors save. It takes a SharedPreferences.Editor and a suffix, and calls editor.remove for each of the seven base names with the suffix appended. Like save, it only queues the work. Nothing leaves storage until the caller commits or applies the editor, and I will say so in its javadoc the way save's javadoc does. Taking an editor rather than a SharedPreferences also lets a caller fold the reset into a larger edit. NightModeSettings already calls save in that style, with an editor and "_nightMode".

I considered editor.clear() and rejected it, because it wipes the entire preferences file, including the other suffix and every unrelated setting. Exact-name removal touches only the seven keys that save writes for that suffix. Removing with suffix "" takes away "showTime", "showDate" and the rest, but leaves "showTime_nightMode" standing, and the reverse holds as well.

Here is one subtlety the javadoc has to state plainly. Removal changes storage, not the object. If an instance has showSeconds set to true and load is called on it after the keys are gone, load passes true as the default. So the field stays true. Only a freshly constructed ClockDisplaySettings, whose fields still hold the initializer values, picks up the defaults. A caller resetting in memory should therefore build a new instance, or load into one.

Take an example. Suppose a night display is saved with showSeconds = true and showDate = false under "_nightMode". The file then holds showSeconds_nightMode=true and showDate_nightMode=false. Today, a new instance loading "_nightMode" gets showSeconds true and showDate false, and the only way back is to save false and true explicitly. With the new method, removing "_nightMode" and applying leaves neither key in storage. A new instance then loads showSeconds false and showDate true, straight from the initializers. A main display saved under "" keeps whatever it had.

For the key set form nothing changes in behaviour. toKeySet still adds "showDate" when showDate is true, and fromKeySet still turns a flag on only when its name is present. The names now come from the constants. A default instance still yields the six names other than "showSeconds", and an empty set still switches all seven off. The round trip and empty-set checks in the existing test keep holding, since the strings are identical. toString keeps its own label text. That is display wording rather than a storage key, and its format is something NightModeSettings probably depends on.

A test should pin the following down. Save with one suffix, remove that suffix, apply, and load into a fresh instance: all seven fields match a new ClockDisplaySettings. Save under two suffixes, remove only one, and check that the other still loads its saved values. Removal on an instance already holding non-default values does not change those fields when load runs afterwards. toKeySet still produces exactly the same names as before.

@@ -23,6 +23,16 @@
 	public boolean showDate = true;
 	public boolean showTimeLeft = true;
 
+	// Base names shared by both stored forms: preference keys append a suffix to them, the key
+	// set holds them as they are.
+	static final String SHOW_DAY_OF_WEEK = "showDayOfWeek";
+	static final String SHOW_NEXT_ALARM = "showNextAlarm";
+	static final String SHOW_NEXT_ALARM_START_MINUTES = "showNextAlarmStartMinutes";
+	static final String SHOW_TIME = "showTime";
+	static final String SHOW_SECONDS = "showSeconds";
+	static final String SHOW_DATE = "showDate";
+	static final String SHOW_TIME_LEFT = "showTimeLeft";
+
 
 	/**
 	 * Adds the name of each flag that is true; false flags are simply absent. With the initializer
@@ -31,19 +41,19 @@
 	Set<String> toKeySet () {
 		Set<String> displaySelects = new HashSet<> ();
 		if (showDate)
-			displaySelects.add ("showDate");
+			displaySelects.add (SHOW_DATE);
 		if (showDayOfWeek)
-			displaySelects.add ("showDayOfWeek");
+			displaySelects.add (SHOW_DAY_OF_WEEK);
 		if (showTime)
-			displaySelects.add ("showTime");
+			displaySelects.add (SHOW_TIME);
 		if (showSeconds)
-			displaySelects.add ("showSeconds");
+			displaySelects.add (SHOW_SECONDS);
 		if (showNextAlarm)
-			displaySelects.add ("showNextAlarm");
+			displaySelects.add (SHOW_NEXT_ALARM);
 		if (showNextAlarmStartMinutes)
-			displaySelects.add ("showNextAlarmStartMinutes");
+			displaySelects.add (SHOW_NEXT_ALARM_START_MINUTES);
 		if (showTimeLeft)
-			displaySelects.add ("showTimeLeft");
+			displaySelects.add (SHOW_TIME_LEFT);
 		return displaySelects;
 	}
 
@@ -52,13 +62,13 @@
 	 * read from "showTime_nightMode". A missing key leaves the field unchanged.
 	 */
 	public void load (SharedPreferences preferences, String suffix) {
-		showDayOfWeek = preferences.getBoolean ("showDayOfWeek" + suffix, showDayOfWeek);
-		showNextAlarm = preferences.getBoolean ("showNextAlarm" + suffix, showNextAlarm);
-		showNextAlarmStartMinutes = preferences.getBoolean ("showNextAlarmStartMinutes" + suffix, showNextAlarmStartMinutes);
-		showTime = preferences.getBoolean ("showTime" + suffix, showTime);
-		showSeconds = preferences.getBoolean ("showSeconds" + suffix, showSeconds);
-		showDate = preferences.getBoolean ("showDate" + suffix, showDate);
-		showTimeLeft = preferences.getBoolean ("showTimeLeft" + suffix, showTimeLeft);
+		showDayOfWeek = preferences.getBoolean (SHOW_DAY_OF_WEEK + suffix, showDayOfWeek);
+		showNextAlarm = preferences.getBoolean (SHOW_NEXT_ALARM + suffix, showNextAlarm);
+		showNextAlarmStartMinutes = preferences.getBoolean (SHOW_NEXT_ALARM_START_MINUTES + suffix, showNextAlarmStartMinutes);
+		showTime = preferences.getBoolean (SHOW_TIME + suffix, showTime);
+		showSeconds = preferences.getBoolean (SHOW_SECONDS + suffix, showSeconds);
+		showDate = preferences.getBoolean (SHOW_DATE + suffix, showDate);
+		showTimeLeft = preferences.getBoolean (SHOW_TIME_LEFT + suffix, showTimeLeft);
 	}
 
 	/**
@@ -66,13 +76,29 @@
 	 * the editor.
 	 */
 	public void save (SharedPreferences.Editor editor, String suffix) {
-		editor.putBoolean ("showDayOfWeek" + suffix, showDayOfWeek);
-		editor.putBoolean ("showNextAlarm" + suffix, showNextAlarm);
-		editor.putBoolean ("showNextAlarmStartMinutes" + suffix, showNextAlarmStartMinutes);
-		editor.putBoolean ("showTime" + suffix, showTime);
-		editor.putBoolean ("showSeconds" + suffix, showSeconds);
-		editor.putBoolean ("showDate" + suffix, showDate);
-		editor.putBoolean ("showTimeLeft" + suffix, showTimeLeft);
+		editor.putBoolean (SHOW_DAY_OF_WEEK + suffix, showDayOfWeek);
+		editor.putBoolean (SHOW_NEXT_ALARM + suffix, showNextAlarm);
+		editor.putBoolean (SHOW_NEXT_ALARM_START_MINUTES + suffix, showNextAlarmStartMinutes);
+		editor.putBoolean (SHOW_TIME + suffix, showTime);
+		editor.putBoolean (SHOW_SECONDS + suffix, showSeconds);
+		editor.putBoolean (SHOW_DATE + suffix, showDate);
+		editor.putBoolean (SHOW_TIME_LEFT + suffix, showTimeLeft);
+	}
+
+	/**
+	 * Removes exactly the keys save writes for this suffix, so a later load into a fresh instance
+	 * falls back to the initializer values; keys of other suffixes are left alone. The fields of
+	 * this object are not changed, and nothing is removed until the caller commits or applies
+	 * the editor.
+	 */
+	public void remove (SharedPreferences.Editor editor, String suffix) {
+		editor.remove (SHOW_DAY_OF_WEEK + suffix);
+		editor.remove (SHOW_NEXT_ALARM + suffix);
+		editor.remove (SHOW_NEXT_ALARM_START_MINUTES + suffix);
+		editor.remove (SHOW_TIME + suffix);
+		editor.remove (SHOW_SECONDS + suffix);
+		editor.remove (SHOW_DATE + suffix);
+		editor.remove (SHOW_TIME_LEFT + suffix);
 	}
 
 
@@ -81,13 +107,13 @@
 	 * switches all seven off and unknown names are ignored.
 	 */
 	void fromKeySet (Set<String> displaySelects) {
-		showDate = displaySelects.contains ("showDate");
-		showDayOfWeek = displaySelects.contains ("showDayOfWeek");
-		showTime = displaySelects.contains ("showTime");
-		showSeconds = displaySelects.contains ("showSeconds");
-		showNextAlarm = displaySelects.contains ("showNextAlarm");
-		showNextAlarmStartMinutes = displaySelects.contains ("showNextAlarmStartMinutes");
-		showTimeLeft = displaySelects.contains ("showTimeLeft");
+		showDate = displaySelects.contains (SHOW_DATE);
+		showDayOfWeek = displaySelects.contains (SHOW_DAY_OF_WEEK);
+		showTime = displaySelects.contains (SHOW_TIME);
+		showSeconds = displaySelects.contains (SHOW_SECONDS);
+		showNextAlarm = displaySelects.contains (SHOW_NEXT_ALARM);
+		showNextAlarmStartMinutes = displaySelects.contains (SHOW_NEXT_ALARM_START_MINUTES);
+		showTimeLeft = displaySelects.contains (SHOW_TIME_LEFT);
 	}
 
 	@Override
